Every time the exchange list reloads, the quotation screen jumps back to the first exchange. This happens after the user edits the exchange list, logs in or logs out. It also happens when the fragment is recreated, for example after a rotation or process restore. Someone looking at the third exchange who reorders or trims the list loses their place, even though that exchange is still there.

After a reload, the exchange that was selected before should stay selected, wherever it now sits in the list. Only when it is gone, or nothing was chosen yet, should the first exchange be selected.

Right now setData always ends the same way. It clears exchangeModleList, rebuilds tabModles, hands the titles to myhorizontal_scrollview, and sets the scroll view's currentposttion to -1. Then it calls setCurrentItem(null,0). The comment there says so plainly: every successful load starts from exchange 0. The -1 reset is what makes the scroll view treat index 0 as a fresh selection, so the tabSelected callback probably fires again. That callback stores the index in currentPosition and, once the adapter exists, posts "fresh_fragment" so the child pages refresh.

setData runs far more often than on first display. The Event subscriber calls getExchangeList for "edit_exchange", "login_success" and "login_out", and every one of those ends in setData when the response status is 200. The edit case is the clearest problem. The user opens EditExchangeActivity from edit_exchage, probably reorders or removes a few exchanges, comes back, and the screen silently switches to whatever exchange now heads the list. The four child pages are wired to the parent's choice. ExchangeIntroduceFragment, for example, calls getParentFragment(), casts it to this class, and reads getCurrentExchange().getId() to decide what to load. So the jump affects every page, not just the highlighted tab.

The fragment also forgets its choice when it is recreated. currentPosition is a plain field and nothing is written to the saved-instance bundle. After a configuration change, initData runs again, getExchangeList fetches the list again, and setData lands on index 0.

The obvious thing to reuse is currentPosition, but an index is the wrong key. Index positions are exactly what an edit changes. Take a list of three exchanges with ids 5, 7 and 9, and suppose the user has chosen the one with id 9 at position 2. Removing exchange 5 in the editor produces [7, 9] on reload. Keeping index 2 would be out of range. Clamping it would land on 9 by luck in this case, but on the wrong exchange after a reorder. The stable identity is the exchange's id, which is what the child pages already key on through getCurrentExchange().getId(). The name is the other candidate, since it feeds the tab titles, but names are display text and the id is what the rest of the screen trusts. So I remember the id of the last chosen exchange.

I keep that id as text, in a new String field next to currentPosition, produced by a small helper that returns String.valueOf(exchangeModle.getId()). Going through String.valueOf keeps the comparison correct whatever shape getId returns, whether a number or a string. It also gives me a value that fits straight into a Bundle with putString. I compare with equals on the stored string, so a null field never gets dereferenced.

The id is recorded in tabSelected, right after currentPosition=possition. That callback is the single point where a selection becomes real, whether the user tapped a title or setData chose one programmatically. Recording it there means the stored id always matches what getCurrentExchange would return. I guard the lookup with a bounds check against exchangeModleList.size(). The scroll view hands over its own index, and I would rather skip recording than throw inside a UI callback if the two ever disagree for a moment.

In setData, the hard-coded 0 becomes the result of a lookup. The lookup walks exchangeModleList, which at that point already holds the new data, and returns the index whose id text equals the stored id. It returns 0 when the stored id is null or matches nothing. The reset of currentposttion to -1 stays exactly where it is and still comes before setCurrentItem. That ordering is what makes the selection count as new, so tabSelected still fires on every successful load. The adapter is still attached on the first selection, and "fresh_fragment" is still posted on later ones. The refresh behaviour is untouched; only the chosen index changes. I rewrite the comment above those lines, because "every successful load starts from exchange 0" would now be false.

Running the example through the new lines: the stored id is "9" and the reloaded list is [7, 9]. The lookup returns 1, setCurrentItem(null,1) selects exchange 9, and tabSelected records "9" again with currentPosition 1. getCurrentExchange now returns exchange 9, so ExchangeIntroduceFragment reads id 9, just as before the edit.

If instead the user removed exchange 9, the reload gives [5, 7]. No id matches, the lookup returns 0, and exchange 5 is selected. That is exactly today's behaviour, and tabSelected then overwrites the stored id with "5", so the fallback does not linger. On the very first load the stored id is null, so the result is 0 and the first exchange is chosen as it is now.

For recreation I override onSaveInstanceState and put the id under a private key, only when one has been recorded. In onCreate I read it back when savedInstanceState is non-null, before the existing EventBus registration. The field is then already set by the time initData fetches the list and setData runs its lookup. The key is a private constant used only within this bundle, so no server or persisted format depends on it. I call super.onSaveInstanceState first, so whatever BaseFragment or the framework saves is kept. BaseFragment probably does not make that method final, but that is worth a glance.

Several alternatives came to mind. One is to skip the setCurrentItem call when the list looks unchanged, but that would stop "fresh_fragment" from going out after a login, and the child pages may need that refresh because user-specific data changes. Another is to store the whole ExchangeModle and compare references, but every reload brings new objects, so the comparison would never match. A third is to persist the choice in shared preferences, but that widens the feature into a setting across app launches, which nobody asked for. The saved-instance bundle covers recreation without that.

Some things stay as they are. An empty response still returns early and leaves the tabs and selection alone. Non-200 statuses still just show the message. getCurrentExchange still reads by currentPosition, and it still throws until setData has filled the list, so its comment remains accurate. The pager page the user was on is also not reset by any of this, since the adapter is only created once. The public surface is unchanged: getCurrentExchange keeps its signature and meaning, and the child fragment's call still compiles and gets the exchange that tabSelected last set.

A test should pin down four cases. First, with no prior selection, a load selects index 0. Second, after selecting an exchange with a given id, a reload in which that exchange moved selects its new index, and getCurrentExchange returns it. Third, a reload without that id falls back to 0 and then remembers the first exchange's id. Fourth, a saved-and-restored bundle carries the id through recreation, so the first load after restore picks the same exchange. I would also check that "fresh_fragment" is still posted once per reload after the adapter exists, since the -1 reset keeps that behaviour.

@@ -68,15 +68,34 @@
      * Index into exchangeModleList of the exchange last chosen in the scroll view.
      */
     private int currentPosition;
+    /**
+     * Id of the exchange last chosen in the scroll view, kept as text so that a reload of the list
+     * can select the same exchange again even when its index has moved.
+     */
+    private String selectedExchangeId;
+    private static final String KEY_SELECTED_EXCHANGE_ID="selected_exchange_id";
     private List<TabModle> tabModles;
     private ImageView edit_exchage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the exchange chosen before the fragment was recreated; setData selects it again
+        // once the list has been fetched.
+        if(savedInstanceState!=null){
+            selectedExchangeId=savedInstanceState.getString(KEY_SELECTED_EXCHANGE_ID);
+        }
         // Registration happens in onCreate, not initView; the check avoids the exception EventBus
         // raises on a duplicate registration.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedExchangeId!=null){
+            outState.putString(KEY_SELECTED_EXCHANGE_ID,selectedExchangeId);
         }
     }
 
@@ -137,6 +156,10 @@
             @Override
             public void tabSelected(View view, int possition) {
                 currentPosition=possition;
+                // Remembers which exchange is chosen, so a later reload can select it again.
+                if(possition>=0&&possition<exchangeModleList.size()){
+                    selectedExchangeId=getExchangeKey(exchangeModleList.get(possition));
+                }
                 // The first selection creates and attaches the adapter. After that the pages
                 // already exist, so only a 'fresh_fragment' event is posted and the pager is not
                 // rebuilt.
@@ -213,10 +236,12 @@
                 tabModles.add(new TabModle(exchangeModleList.get(i).getName(),exchangeModleList.get(i).isIsrecommend()==1?true:false));
             }
             myhorizontal_scrollview.setTitles(tabModles);
-            // Resets the scroll view's stored index, then selects the first title, so every
-            // successful load starts from exchange 0.
+            // Resets the scroll view's stored index, then selects the exchange that was chosen
+            // before the reload. If it is no longer in the list, or nothing was chosen yet, the
+            // first title is selected instead.
+            int position=findExchangePosition(selectedExchangeId);
             myhorizontal_scrollview.currentposttion=-1;
-            myhorizontal_scrollview.setCurrentItem(null,0);
+            myhorizontal_scrollview.setCurrentItem(null,position);
         }
     }
 
@@ -240,6 +265,26 @@
      */
     public ExchangeModle getCurrentExchange(){
         return exchangeModleList.get(currentPosition);
+    }
+
+    /**
+     * Returns the index in exchangeModleList of the exchange whose id matches exchangeId, or 0
+     * when exchangeId is null or no loaded exchange has that id.
+     */
+    private int findExchangePosition(String exchangeId){
+        if(exchangeId==null){
+            return 0;
+        }
+        for(int i=0;i<exchangeModleList.size();i++){
+            if(exchangeId.equals(getExchangeKey(exchangeModleList.get(i)))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getExchangeKey(ExchangeModle exchangeModle){
+        return String.valueOf(exchangeModle.getId());
     }
 
     /**
